When a requested product becomes available, the collapsed notification shows no product image, even if we have one, and the picture appears only after expanding. Without an image, a long product text is cut off and cannot be expanded. Show a small, undistorted product picture while collapsed, without repeating it beside the big one, and make the full text readable when there is no image, so that users recognise the product.

Today addImageContent is the only thing that gives this notification an expanded form. If productImage is null, it returns at once and the builder keeps its plain text style, as the comment at the call says. If there is an image, it goes only into a BigPictureStyle, and that style is drawn only when the notification is expanded. Most users first see the collapsed row, which therefore carries no product picture. In the other case a text that does not fit on the row has no expanded form of its own in which to be read.

For the image case I set a large icon on the builder, because that is the slot the collapsed layout reserves for a picture. The expanded layout would normally keep that icon next to the big picture and show the product twice, so I clear it with bigLargeIcon(null as Bitmap?). The cast is there because newer versions of the support library also have an overload that takes an Icon, and a bare null would be ambiguous. For the case without an image, BigTextStyle with contentText is the direct counterpart of BigPictureStyle. I leave its title alone, because it falls back to the builder's content title.

I do not want to pass the full image as the large icon. Product photos need not be square, and the full bitmap would be carried a second time for a tiny slot. ThumbnailUtils.extractThumbnail crops around the centre and scales to the platform's large icon dimensions, so proportions are preserved. Its three-argument form does not recycle the source, which matters because the same bitmap is still needed for bigPicture. The price is that the edges of a wide or tall photo are missing from the thumbnail, which is acceptable since the whole image is still handed to the big picture.

Take a 1200 by 600 image on a device where the large icon dimensions resolve to 128 pixels each. Under the present lines the builder gets the big picture and no large icon. Under the new lines it also gets a 128 by 128 thumbnail from the central 600 by 600 area, and the big picture stays the 1200 by 600 bitmap. With productImage null, the present code sets no style at all, whereas the new code sets a BigTextStyle holding all of contentText and still sets no large icon.

The choice between the two forms moves to the call in send, so addImageContent can take a non-null image and drop its early return. The two workers that call cancel with a context and a product id are unaffected, since only the content of the notification changes. A test should pin down that a non-square image yields a large icon of the platform dimensions, that the expanded form has its large icon cleared, that the source bitmap is not recycled, and that a missing image yields the full text as big text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,8 +55,12 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
 
-        // Without an image the builder keeps its plain text style.
-        addImageContent(builder, title)
+        // Expanding shows the big picture or, without an image, the full text.
+        if (productImage != null) {
+            addImageContent(builder, title, productImage)
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
 
         val receiverExtras = DukaanProductRequestNotificationReceiver.buildExtras(product.id)
 
@@ -93,11 +98,26 @@
         return "dukaan_product_request_${product.id}"
     }
 
-    protected fun addImageContent(builder: NotificationCompat.Builder, contentTitle: String?) {
-        if (productImage == null) return
+    /**
+     * Crops the image around its centre and scales it to the platform's large icon size. The given
+     * bitmap is left untouched, so it can still be used as the big picture.
+     */
+    private fun createThumbnail(image: Bitmap): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(image, width, height)
+    }
+
+    /**
+     * Shows the image as a thumbnail while collapsed and as the big picture once expanded.
+     */
+    protected fun addImageContent(builder: NotificationCompat.Builder, contentTitle: String?, image: Bitmap) {
+        builder.setLargeIcon(createThumbnail(image))
 
         val bigPicStyle = NotificationCompat.BigPictureStyle()
-        bigPicStyle.bigPicture(productImage)
+        bigPicStyle.bigPicture(image)
+        // Hides the thumbnail next to the big picture; the cast selects the Bitmap overload.
+        bigPicStyle.bigLargeIcon(null as Bitmap?)
         bigPicStyle.setBigContentTitle(contentTitle)
         builder.setStyle(bigPicStyle)
     }
